A round consists of a single throw. Because the power swings up and down continuously, one mistimed press, such as one at power 4 or less that ends on the first step, finishes the round with almost no distance and sends the player straight to the high-score table. The ball also vanishes into the table the moment it stops, so the player never sees where it landed. A round should allow three throws and submit the longest. Each ball should stay in view for a second after it stops, and a key press should cut that pause short. The screen should mark the best throw so far and show how many throws remain.

Today a round is one throw. `modeActivated` creates the ball and resets `thrown` and `roundTime`. While `thrown` is false, `logicUpdate` swings `power` between 0 and 100. After the throw it advances the ball. When the ball rests on the ground (`ball.y == 0` with `velocityY` under 100000), or 15 s have passed since the throw, it submits `ball.getX()` to the table chosen by setting 5 and switches to mode 2 in the same update.

The code itself points to the weak spot. The comment in `logicUpdate` says that a throw with power 4 or less starts below 100000 and therefore ends on the first step. At power 3, `throwBall` sets both velocities to 60000, the rest condition already holds after one step, and the round is over at nearly zero distance. Since the power moves all the time, a press a moment too early or too late throws the round away. The switch to mode 2 also happens in the same update that detects the rest, so the last frame of the round never shows the ball where it stopped.

I want three throws per round, with the longest one submitted, a short pause after each throw, and some on-screen feedback. Two constants hold the numbers: `THROWS_PER_ROUND` at 3 and `REST_PAUSE` at 1000 ms. Three new fields hold the state: `throwsLeft`, `bestDistance` and a `resting` flag for the time a stopped ball stays in view.

The per-throw reset moves out of `modeActivated` into a private `prepareThrow`. It creates a fresh kind-27 ball at the origin and clears `thrown`, `resting` and `roundTime`. `modeActivated` sets `throwsLeft` to 3 and `bestDistance` to 0, then calls `prepareThrow`. The first throw of a round therefore starts exactly as it does today. Creating a new `PhysicsBody` for every throw seems safer than resetting the old one's velocities by hand. I do not know what other state the body carries, and today's code also gets a clean ball only by constructing one.

In `logicUpdate` the rest condition stays exactly as it is, including the 15 s limit. What happens when it holds is what changes. The distance goes into `bestDistance` through `Math.max`, `throwsLeft` drops by one, `resting` becomes true, and `roundTime` restarts at 0, so during the pause it measures the time since the ball stopped. At the top of `logicUpdate`, right after `roundTime` is advanced, a resting round does nothing except wait. Once `roundTime` reaches `REST_PAUSE` it calls `endThrow` and returns. The early return keeps `power` frozen at the value the ball was thrown with, and it stops the resting ball from being stepped again.

`endThrow` decides what comes next. If throws remain, it calls `prepareThrow`. Otherwise it submits `bestDistance` to the same table as before and switches to mode 2, keeping the existing comment on mode 2. I chose to pause after the last throw as well, not to submit immediately. Without the pause, the ball that decides the round would never be seen at rest, and all three throws should behave the same way. A caller will notice this: the switch to the table now comes about a second later, or sooner if a key is pressed.

The skip goes into `throwBall`, because both fire and a pointer press already end up there. If `resting` is true, it sets `roundTime` to `REST_PAUSE`. The test in `logicUpdate` uses `>=`, so the next update ends the pause even if that update's step were zero. Setting the value and letting the update act on it keeps the mode switch and the submit inside `logicUpdate`. Calling `endThrow` directly from the input callback would do them there instead. `throwBall` already writes `roundTime` and the velocities from that callback, so this adds no new kind of access. While resting, `thrown` is still true, so the existing `!thrown` guard would ignore a press anyway. The new branch sits in front of it as an `else if`.

The title-screen handling in `keyWasPressed` stays as it is. The game harness starts `Main` headless through the usual MIDlet path, and none of the public callbacks change their signatures, so the host side is unaffected.

The drawing needs two additions and no new strings. String 2 takes only power and distance, and I do not want to invent a resource index. The best throw so far gets a yellow post 2 pixels wide and 20 pixels tall, standing on the ground. The ball is drawn at `5 + ball.getX() - offset` with width 10, so its centre is at `10 + x - offset`. A rect starting at `9 + bestDistance - offset` is centred under the ball at that distance, and it scrolls with the same `offset` as the tick marks. The post is drawn only once a throw has been counted, that is when `throwsLeft` is below `THROWS_PER_ROUND`, so a `bestDistance` of 0 never shows as a phantom mark at the start. The colour goes back to white afterwards, so the ball and the text keep today's colour.

The throws still to come are shown as small white dots in the top right corner, one for each unfinished throw, 12 pixels apart, starting 13 pixels from the right edge. While a ball rests, its throw has already been counted off, so the dots show what remains. On a 176-pixel-wide screen, three dots start at x 163, 151 and 139, clear of the power and distance text at the left.

An example with powers 3, 80 and 60 on level 0. Today the power-3 press ends the round on the first step, and the near-zero distance goes into table 0. With the new lines, that throw counts off one dot and rests for a second. The power-80 throw then sets the post at its resting distance. The power-60 throw falls short of the post, and after its pause `bestDistance`, the power-80 distance, is submitted. A second example: if the first throw is still in flight when 15 s pass, it ends by the limit just as today. The distance it has reached is counted, and two throws remain instead of the round ending.

The class comment says the distance the ball comes to rest at is the score, which is no longer true. It should say that a round has three throws and the longest counts. The comment on the rest condition stays correct, and so does the one on restarting `roundTime` in `throwBall`, because the 15 s limit still counts from each throw.

One behaviour carries over unchanged. If `logicUpdate` kept running after `MenuStore.setMode(2)`, today's code would submit again on the next frame, because the ball is still at rest. The new code would do the same, because `resting` stays true with `roundTime` past the pause. The mode switch probably stops these updates, as it presumably does now, so I leave that as it is.

A test should check that nothing is submitted after the first or second rest, and that exactly one submission carries the maximum of the three distances. It should check that the pause ends at 1000 ms without input and at once after a fire press. It should also check that presses during flight or rest do not start an extra throw, and that the power value on screen stays frozen during the pause and starts swinging again from 0 on the next throw.

@@ -5,7 +5,8 @@
 /**
  * The MIDlet the host starts: the title screen, the menu music and the play round,
  * in which a ball is thrown with a power that rises and falls until the player throws.
- * The distance it comes to rest at is the score, one high-score table per level.
+ * A round has three throws; the longest distance a ball comes to rest at is the score,
+ * one high-score table per level.
  */
 public class Main extends GameMIDlet
 {
@@ -18,6 +19,23 @@
 	private boolean thrown;
 	private int roundTime;
 	private int power;
+	/**
+	 * Throws a round allows; the longest of them is the score.
+	 */
+	private static final int THROWS_PER_ROUND = 3;
+	/**
+	 * How long, in milliseconds, a ball that has come to rest stays in view before the next throw.
+	 */
+	private static final int REST_PAUSE = 1000;
+	/**
+	 * Throws not yet finished in this round; one is counted off when its ball comes to rest.
+	 */
+	private int throwsLeft;
+	private int bestDistance;
+	/**
+	 * Set while a ball that has come to rest stays in view.
+	 */
+	private boolean resting;
 
 	public void keyWasPressed(int keyCode, int gameAction)
 	{
@@ -73,16 +91,31 @@
 
 	public void modeActivated()
 	{
+		throwsLeft = THROWS_PER_ROUND;
+		bestDistance = 0;
+		prepareThrow();
+	}
+
+	private void prepareThrow()
+	{
 		// Kind 27 bounces off the ground at half speed.
 		ball = new PhysicsBody(27);
 		ball.setPosition(0, 0);
 		thrown = false;
+		resting = false;
 		roundTime = 0;
 	}
 
 	public void logicUpdate(int timeStep, int timePassed)
 	{
 		roundTime += timeStep;
+		if (resting)
+		{
+			// roundTime counts from the moment the ball came to rest.
+			if (roundTime >= REST_PAUSE)
+				endThrow();
+			return;
+		}
 		if (!thrown)
 		{
 			// 0 .. 100 .. 0 every four seconds
@@ -98,15 +131,36 @@
 		// power 4 or less starts below 100000 (4 * 20000 = 80000), so it ends on the first step.
 		if ((ball.y == 0 && ball.velocityY < 100000) || roundTime > 15000)
 		{
-			highScoreMode.submitScore(MenuStore.getSetting(5), new int[] { ball.getX() });
-			// Mode 2 shows the table the score went into.
-			MenuStore.setMode(2);
-		}
+			// A throw that ends by the time limit counts with the distance it has reached.
+			bestDistance = Math.max(bestDistance, ball.getX());
+			throwsLeft--;
+			resting = true;
+			roundTime = 0;
+		}
+	}
+
+	/**
+	 * Ends the pause after a throw: the next throw is prepared, or after the last one the best
+	 * distance is submitted.
+	 */
+	private void endThrow()
+	{
+		if (throwsLeft > 0)
+		{
+			prepareThrow();
+			return;
+		}
+		highScoreMode.submitScore(MenuStore.getSetting(5), new int[] { bestDistance });
+		// Mode 2 shows the table the score went into.
+		MenuStore.setMode(2);
 	}
 
 	private void throwBall()
 	{
-		if (!thrown)
+		// A press while a ball rests cuts the pause short; the next update ends it.
+		if (resting)
+			roundTime = REST_PAUSE;
+		else if (!thrown)
 		{
 			// Power 100 gives 2000000, under the speed caps of 2300000 and 2500000.
 			ball.velocityX = power * 20000;
@@ -132,10 +186,20 @@
 		// a mark every 50 pixels of distance
 		for (int x = 10 - offset % 50; x < sm_screenWidth; x += 50)
 			g.drawLine(x, ground, x, ground + 5);
+		// The longest throw so far is marked by a post under the centre of its resting ball.
+		if (throwsLeft < THROWS_PER_ROUND)
+		{
+			g.setColor(0xFFCC00);
+			g.fillRect(9 + bestDistance - offset, ground - 20, 2, 20);
+			g.setColor(0xFFFFFF);
+		}
 		// Game y grows upward and screen y downward, hence the subtraction.
 		g.fillArc(5 + ball.getX() - offset, ground - 10 - ball.getY(), 10, 10, 0, 360);
 		// String 2 takes power, then distance.
 		g.drawString(ResourceLoader.getFormattedString(2, new String[] { "" + power, "" + ball.getX() }), 5, 5, Graphics.LEFT | Graphics.TOP);
+		// One dot in the top right corner for each throw not yet finished.
+		for (int i = 0; i < throwsLeft; i++)
+			g.fillArc(sm_screenWidth - 13 - i * 12, 5, 8, 8, 0, 360);
 	}
 
 	public void pointerWasPressed(int x, int y)
